The pager's adapter knows which kind of list each tab shows, but code holding it can only ask for a title. To open the screen on the company list, or to return to the same kind of list after the tabs change, a host must assume a fixed order. Let it ask what kind a tab is, and where a given kind sits, if present.

The kind of each tab lives in the `type` field of the entries in `tabs`, and `getItem` is where it matters: it compares `tabs.get(position).type` with the three `ChooseDesignerActivity` constants and builds the matching fragment. The nearest thing offered to a caller is `getPageTitle`, which returns `tabs.get(position).title`. That is display text, so finding the company list through it means matching wording, and assuming an index means relying on an order that only the list decides. The list can probably also be swapped while the adapter is alive, which makes a remembered index weaker still.

I want two small questions answered by the adapter itself. `getTabType` gives the kind at a position, and `getPositionOfType` gives the position of a kind. Together they cover both needs: opening on a chosen list takes the second alone, and staying on the same kind across a change of tabs takes the first beforehand and the second afterwards. Handing out the `tabs` list would also work, but then every host writes its own loop and can alter what the pager is reading. Moving the pager from inside the adapter is not a good fit either, since selecting a page is the host's decision.

`getItem` should read the kind through `getTabType` too, once, into a local. The answer a caller receives and the fragment that gets built then come from the same reading. The comparisons keep their order and their constants, so each of the three kinds still leads to the same fragment. I take the field to be an `int`, which is probable given how it is compared; that is worth confirming when it compiles.

Take tabs in the order designer, company, explore shop. Today a host can call `getPageTitle(1)` and get the company tab's title, with nothing that says it is the company list. With the new methods `getTabType(1)` returns `TYPE_SHOW_COMPANY` and `getPositionOfType(TYPE_SHOW_COMPANY)` returns 1. If the order becomes company, explore shop, designer, the same lookup returns 0, while a host that kept 1 would land on the shops. With only a designer tab the lookup returns -1, the same convention as `indexOf`, so a host can tell that there is nothing to jump to. An empty list also gives -1, because the loop never runs.

If two tabs share a kind, the first one wins, and the comment on the method should say so. `getTabType` does no range handling of its own, so a bad position fails in the list's `get`, just as it does in `getPageTitle`. A test should pin down the lookup for each kind in two different orders, -1 for a missing kind, the first match for a repeated one, and that `getItem` still returns the right fragment class for all three kinds.

@@ -44,11 +44,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (tabs.get(position).type == ChooseDesignerActivity.TYPE_SHOW_DESIGNER) {
+        int type = getTabType(position);
+        if (type == ChooseDesignerActivity.TYPE_SHOW_DESIGNER) {
             return ChooseDesignerFragmentDevise.newInstance(isSelectEntity, ChooseDesignerActivity.TYPE_SHOW_DESIGNER);
-        } else if (tabs.get(position).type == ChooseDesignerActivity.TYPE_SHOW_COMPANY) {
+        } else if (type == ChooseDesignerActivity.TYPE_SHOW_COMPANY) {
             return ChooseDesignerFragmentDevise.newInstance(isSelectEntity, ChooseDesignerActivity.TYPE_SHOW_COMPANY);
-        } else if (tabs.get(position).type == ChooseDesignerActivity.TYPE_SHOW_EXPLORE_SHOP) {
+        } else if (type == ChooseDesignerActivity.TYPE_SHOW_EXPLORE_SHOP) {
             return ExploreShopFragment.newInstance(isSelectEntity);
         }
         // Tab types other than these three get null.
@@ -64,6 +65,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    /**
+     * Returns the kind of list shown at a position, one of the ChooseDesignerActivity.TYPE_SHOW_*
+     * values for the tabs this adapter can build.
+     */
+    public int getTabType(int position) {
+        return tabs.get(position).type;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 if no current tab has it.
+     * Positions follow the current tab list, so look them up again after the tabs change.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
